The order payment test only ever switches the balance and voucher deductions on. It pays with both selected, in one fixed order, although its header says that it toggles them. A screen that never gives an amount back, or that still charges the balance after the buyer has deselected it, would pass unnoticed. Please cover a buyer who takes the voucher on its own, adds the balance, changes their mind about both and then pays. The total should follow every tap, and the payment and result screen should reflect the full price. The existing checks must all stay.

The existing case opens the payment screen at ¥35.00, applies an address, taps the balance row and expects ¥25.00, then taps the voucher row. The comment there gives the arithmetic: 35 − 10 = 25, then 25 − 3 = 22. The case goes on to a result screen that shows ¥22.00, so both deductions are still on when the order is paid. The header calls this toggling, but each row is tapped in one direction only.

That leaves half of the behaviour unguarded. A deduction row is a switch, and the costly mistakes sit on the way back. The total might stay reduced after the buyer deselects a row, or the displayed total might recover while the request still says the balance is in use. In the second situation the buyer sees one price and pays in another way, and nothing here would notice.

Some concrete values show the gap. Suppose the screen subtracted an amount on every tap and never restored it. The present sequence would still read ¥35.00, ¥25.00 and ¥22.00, so it would pass. With the new sequence the same faulty screen reads ¥32.00 after the voucher and ¥22.00 after the balance. The second tap on the balance then gives ¥12.00 where ¥32.00 is expected, and the case fails at the first tap that should give money back.

The order of taps matters too. At present the voucher is only ever applied on top of the balance, so a screen that computed the voucher only when the balance was selected would pass. I therefore start with the voucher alone and expect ¥32.00 together with -¥3.00 in its row. Adding the balance gives ¥22.00, the same total as in the existing case but reached from the other side. I then switch the balance off first, which returns to ¥32.00, and the voucher last, which returns to ¥35.00. Every combination of the two switches is then pinned once the two cases are taken together.

I considered adding the extra taps to the existing case, between its ¥22.00 check and the payment. That would be shorter, but the case would have to switch everything back on afterwards to keep its paid amount, and a payment with the deductions off would still never happen. Letting it pay the full price instead would lose its coverage of a payment with deductions. A separate case keeps all of the present checks as they are and lets the second payment carry its own expectations.

A second case needs the same starting point: a signed-in buyer, the four stubbed replies and the screen opened with CONFIRM closed by its brace. Copying that block would leave two versions of a long address reply and a long payment reply to keep in step. I move it as it stands into openOrder, which returns the running screen. It is an instance method because it stubs through the shop rule, and that rule is fresh for each test, so neither case can see requests recorded by the other.

Choosing the address is the other shared step, because the screen refuses to submit without one. The request code 596 and the item extra are details worth stating once, so they go into pickAddress along with the explanation of them. The existing case keeps its own checks on the changeAddr body and on the joined address title directly after the call. The helper only performs the action and settles, so a failing expectation still points at the case that holds it.

For the payment itself I check the submit body. It must still carry order token t1 and pay method 2, which shows that the request really is the payment for this order. It must not contain balanceSelected set to true. I state that as an absence and do not demand an explicit false, because a serializer may leave out an unset flag, and either form tells the server the same thing. I do not look for a matching voucher field in the request, since I have no name for one to rely on. That part is covered by the totals.

The last check follows the screen to the result and expects ¥35.00 there. The present case sees ¥22.00 at that point with both deductions on. A result of ¥32.00 or ¥25.00 would mean that one of the deductions had survived being switched off, so this figure catches a stale amount handed on even when the payment screen itself looks right.

The new case writes the same short remark as the existing one before it submits. Whether a blank remark is saved or skipped is a separate question, and I do not want this case to depend on the answer. I also leave the text of a deselected row unchecked. Whether it goes back to showing an available amount or becomes empty probably depends on the layout, and nothing in these lines settles it.

One thing remains to be confirmed by running the case: that a second tap on a row does deselect it. The header's wording suggests so, and it is the natural behaviour for such a row, but no present check proves it. If the case fails there, it has found the very fault it is meant to catch. The header also has to change, because it should say that the first case selects the deductions and that the second one switches them off and pays the full total.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order payment screen, starting from a confirmed order passed in as the data extra.
  * It checks the payable total and refuses to submit without an address or a pay method. It then
- * applies an address picked through the activity result, toggles the balance and voucher
- * deductions, saves a remark, submits payment and follows on to the result screen. CONFIRM has no
+ * applies an address picked through the activity result, selects the balance and voucher
+ * deductions, saves a remark, submits payment and follows on to the result screen. A second case
+ * switches both deductions off again and pays the full total. CONFIRM has no
  * closing brace: the changeAddr reply appends a receiverAddress field and then closes it, while
  * the start intent adds only the brace.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,21 @@
 
     @Test
     public void anOrderGetsAnAddressARemarkAndDeductionsAndItsPaymentResultShows() {
-        FakeShop.login();
-        shop.ok("/pay/payMethod/cpi/listByOpen", METHODS).ok("/order/o2o/online-order/user/updateRemarks", "null")
-                .ok("/order/o2o/online-order/user/changeAddr", CONFIRM + ",\"receiverAddress\":{\"addressID\":\"5\",\"provinceName\":\"广东省\","
-                        + "\"cityName\":\"深圳市\",\"areaName\":\"南山区\",\"address\":\"科技园1号\",\"realName\":\"张三\",\"phoneNum\":\"13812345678\",\"ifDefault\":1}}")
-                .ok("/order/o2o/online-order/user/submit", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
-                        + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        Activity act = Biz.start(OnLineOrderPayAct.class, new Intent().putExtra("data", new Gson().fromJson(CONFIRM + "}", OnLinConfirmModel.class)));
+        Activity act = openOrder();
         assertEquals("¥35.00", Biz.text(act, R.id.pay_price));
         Biz.tap(act, R.id.push_order);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        AddressListModel picked = new Gson().fromJson("{\"addressID\":5}", AddressListModel.class);
-        // The picked address comes back with request code 596 and an item extra. The screen must
-        // then post changeAddr with addrId 5 for order o1 and show the province, city and area
-        // names joined.
-        shadowOf(act).callOnActivityResult(596, Activity.RESULT_OK, new Intent().putExtra("item", picked));
-        FakeShop.settle();
+        // Once an address is picked, the screen must post changeAddr with addrId 5 for order o1 and
+        // show the province, city and area names joined.
+        pickAddress(act);
         String body = shop.last("/order/o2o/online-order/user/changeAddr").body;
         assertTrue(body, body.contains("\"addrId\":5") && body.contains("\"orderId\":\"o1\""));
         assertEquals("广东省深圳市南山区", Biz.text(act, R.id.address_title));
 
         // Selecting the balance takes 10 off, so 35 − 10 = 25. Adding the voucher takes 3 more, so
-        // 25 − 3 = 22, and both deduction rows show their amounts as negatives.
+        // 25 − 3 = 22, and both deduction rows show their amounts as negatives. Both stay selected
+        // up to the payment here; the next case switches them off again.
         Biz.tap(act, R.id.balance_ll);
         assertEquals("¥25.00", Biz.text(act, R.id.pay_price));
         Biz.tap(act, R.id.llwf_ll);
@@ -99,4 +93,53 @@
         Biz.tap(result, R.id.look_order);
         assertEquals(BusinessOrderAct.class.getName(), Biz.started(result).getComponent().getClassName());
     }
+
+    @Test
+    public void deductionsSwitchedOffAgainLeaveTheFullTotalToPay() {
+        Activity act = openOrder();
+        pickAddress(act);
+
+        // The voucher goes first this time, so 35 − 3 = 32 stands on its own before the balance
+        // brings the total down to 22.
+        Biz.tap(act, R.id.llwf_ll);
+        assertEquals("¥32.00 -¥3.00", Biz.text(act, R.id.pay_price) + " " + Biz.text(act, R.id.llwf_price));
+        Biz.tap(act, R.id.balance_ll);
+        assertEquals("¥22.00", Biz.text(act, R.id.pay_price));
+        // A second tap on each row gives its amount back, 10 and then 3, up to the full 35.
+        Biz.tap(act, R.id.balance_ll);
+        assertEquals("¥32.00", Biz.text(act, R.id.pay_price));
+        Biz.tap(act, R.id.llwf_ll);
+        assertEquals("¥35.00", Biz.text(act, R.id.pay_price));
+
+        Biz.tap(((ViewGroup) act.findViewById(R.id.pay_view)).getChildAt(1));
+        ((EditText) act.findViewById(R.id.online_order_remark)).setText("少冰");
+        Biz.tap(act, R.id.push_order);
+        // The payment must not claim the balance any more, and the result shows the full total.
+        String body = shop.last("/order/o2o/online-order/user/submit").body;
+        assertTrue(body, body.contains("\"orderToken\":\"t1\"") && body.contains("\"payMethod\":2"));
+        assertFalse(body, body.contains("\"balanceSelected\":true"));
+        assertEquals("¥35.00", Biz.text(Biz.follow(act), R.id.pay_result_info));
+    }
+
+    /**
+     * Logs in, stubs every reply the screen needs up to the payment and opens it with CONFIRM.
+     */
+    private Activity openOrder() {
+        FakeShop.login();
+        shop.ok("/pay/payMethod/cpi/listByOpen", METHODS).ok("/order/o2o/online-order/user/updateRemarks", "null")
+                .ok("/order/o2o/online-order/user/changeAddr", CONFIRM + ",\"receiverAddress\":{\"addressID\":\"5\",\"provinceName\":\"广东省\","
+                        + "\"cityName\":\"深圳市\",\"areaName\":\"南山区\",\"address\":\"科技园1号\",\"realName\":\"张三\",\"phoneNum\":\"13812345678\",\"ifDefault\":1}}")
+                .ok("/order/o2o/online-order/user/submit", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
+                        + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        return Biz.start(OnLineOrderPayAct.class, new Intent().putExtra("data", new Gson().fromJson(CONFIRM + "}", OnLinConfirmModel.class)));
+    }
+
+    /**
+     * Hands address 5 back to the screen, with request code 596 and an item extra.
+     */
+    private static void pickAddress(Activity act) {
+        AddressListModel picked = new Gson().fromJson("{\"addressID\":5}", AddressListModel.class);
+        shadowOf(act).callOnActivityResult(596, Activity.RESULT_OK, new Intent().putExtra("item", picked));
+        FakeShop.settle();
+    }
 }
